The two template-manager tests share more state than they admit. The first test points all manager fetches at a counting server, stops that server, and never undoes the redirect. Templates and the updated flag live in singletons that outlast each test. So the request count, and any download in a later test, depend on which test runs first.

Each test should start from a clean store, flag and redirect, and fail with a clear message when the loop thread is missing. The download path also needs broader coverage: explicit sources, keeping several ids when clearing, and stored md5s that never reach the network.

The class under test writes into two singletons, `TemplateManager.getInstance()` and `DrawFeedAdImpl.getInstance()`. It also reads a system property, `StandInHttp.PROPERTY`, that decides where its fetches go. The test class creates a fresh `TestSupport` server in `setUp` and stops it in `tearDown`. Nothing else is reset between the two test methods.

The first test sets `StandInHttp.PROPERTY` to the address of its counting server near its end. Then it stops that server in the `finally` block and returns with the property still set. If the download test runs after it, every fetch probably goes to a closed port on 127.0.0.1. The downloads of "ta" and "tb" then never save anything, and `waitUntil(() -> md5Of("ta") != null && md5Of("tb") != null)` fails for a reason unrelated to what it checks. JUnit 4 runs methods in a fixed but not meaningful order, and the test should not rest on it.

Running the other way round has its own problem. The download test ends with `clearTemplates(Collections.singleton("ta"))`, so "ta" stays in the store. If the loop test runs second, the store holds "same", "t1" and "ta". The comment "Two stored templates and two requests means exactly one pass" no longer holds: one pass makes three requests, and `assertEquals(2, fetches.get())` fails although the loop behaves correctly. So in one order the count is 3 where 2 is expected, and in the other the downloads never arrive.

The first fix is to put the property back after every test. `setUp` records `System.getProperty(StandInHttp.PROPERTY)`. `tearDown` restores that value, or calls `System.clearProperty` if there was none. Simply clearing it would also remove a redirect the build may set on purpose, so restoring is the safer choice.

The second fix empties the store after each test. The only store-wide removal the tests already use is `clearTemplates`, which takes the ids to keep. Passing `Collections.emptySet()` should therefore keep nothing. This call goes in `tearDown` and not in `setUp`. The loop test relies on the first `getInstance()` call happening after its templates are saved: its comment says that obtaining the instance is what starts the loop. A `getInstance()` in `setUp` would start the first pass over an empty store, and the next pass would wait a full interval. In `tearDown` both test methods have already created the instance, so the call starts nothing new. `clearTemplates` probably works on the same `TemplateManager` store that `md5Of` reads; the download test's last two assertions point that way.

The third reset is the flag. `setUp` calls `DrawFeedAdImpl.getInstance().setUpdated(false)`, so no test inherits a `true` from the one before. The loop test already clears it before the rounds where it matters. The reset in `setUp` covers the first round too, so the first `assertTrue(...isUpdated())` proves that this test's pass set it.

Next come two small helpers, because the new tests need the same setup. The counting server (port 0, count each request, answer 404 with length -1) and the redirect property move into one method that starts the server and returns it for the caller to stop. The thread search moves into a second method. Today the search leaves `loop` null when no thread named "TmplDiffManager-Thread" exists, and `shadowOf(loop)` then fails deep inside Robolectric. The helper asserts the looper is not null, with a message naming the thread.

The loop test's last block gets stronger checks, none weaker. Both answers in the counted pass are 404. After `idleFor`, "t1" should therefore still have "md5-older" and version "2.10", "same" should still hold "kept", and the flag should still be false. That pins down that a failed fetch leaves a stored template alone rather than overwriting it with nothing. The count of 2 stays, and so does the `finally` that stops the port.

The first new test covers sources and clearing more widely. The existing test shows the code_id from `ext` becoming the source on preload, and an empty source turning into "901". It never passes a non-empty source for a new template. Three downloads cover it: "tc" with "905", "td" with "", and "te" with "906". The expected sources are "905", "901" and "906". The test then keeps "tc" and "te" through `new HashSet<>(Arrays.asList("tc", "te"))`. The existing clear only ever keeps one id, so an implementation that kept just the first element would pass it. Afterwards "td" must be gone, while "tc" and "te" keep their md5s and "tc" keeps its data "C".

The second new test sharpens the skip. The existing check serves "A2" and sees that "A" stays. That cannot tell "never fetched" apart from "fetched and thrown away". The new test first downloads "tf" with "md5-f" and waits until it is stored. Then it switches the manager to the counting server and asks again with the same id and md5, both through `downloadTemplate` and through `preloadTemplate` with an ad carrying code_id 902. After `settle(500)` the count must be 0, the data still "F" and the source still "901". The unchanged source shows the preload's 902 was not written either. Preload probably goes through the same download path, which is why the same skip is expected there.

A few edge cases need care. The loop may still run during these tests. Its passes are timed on its looper's shadow clock, which moves only through `idleFor`, so a real-time `settle(500)` should not trigger a pass that adds to the count. That timing probably holds, given how the existing test has to advance the clock by hand to see any pass. Its property is restored in `tearDown` even if an assertion fails, because `tearDown` always runs. The counting server is still stopped in `finally`. The new ids "tc" to "tf" differ from every other id in the file, so even without the reset a leftover could not be mistaken for a fresh save.

The new imports are `assertNotNull`, `Arrays` and `HashSet`. `Collections` was already imported and now serves the `emptySet()` call too. Nothing outside the test class changes. Apart from `assertNotNull`, `Arrays.asList` and the `HashSet` constructor, the helpers and the new tests call only methods the file already uses: `downloadTemplate`, `preloadTemplate`, `clearTemplates`, `getTemplate`, `HttpServer.create`, `shadowOf(...).idleFor`.

The loop test's comment about starting the loop by obtaining the instance stays true, because `setUp` still does not obtain it. The comment on the counted pass stays accurate now that the store holds exactly the two templates the test saved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -46,6 +49,12 @@
 public class TmplDiffManagerTest {
     private TestSupport server;
     /**
+     * The redirect property as it was before the test. It is put back in tearDown, so a test that
+     * points the manager at a counting server does not leave later tests fetching from a stopped
+     * port.
+     */
+    private String previousRedirect;
+    /**
      * The same store the manager writes into; the tests read their results only from here.
      */
     private final TemplateManager templates = TemplateManager.getInstance();
@@ -54,11 +63,22 @@
     public void setUp() throws Exception {
         server = new TestSupport();
         SdkContainer.init(RuntimeEnvironment.getApplication());
+        previousRedirect = System.getProperty(StandInHttp.PROPERTY);
+        // The flag lives in a singleton, so a value left by an earlier test would otherwise leak in.
+        DrawFeedAdImpl.getInstance().setUpdated(false);
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // Keeping no ids empties the shared store, so the next test counts only its own templates.
+        // Not done in setUp: obtaining the manager there would start the loop too early.
+        TmplDiffManager.getInstance().clearTemplates(Collections.emptySet());
+        if (previousRedirect == null) {
+            System.clearProperty(StandInHttp.PROPERTY);
+        } else {
+            System.setProperty(StandInHttp.PROPERTY, previousRedirect);
+        }
     }
 
     /**
@@ -76,6 +96,39 @@
     private String md5Of(String templateId) {
         TemplateInfo info = templates.getTemplate(templateId);
         return info == null ? null : info.getMd5();
+    }
+
+    /**
+     * Starts a server that counts every request and answers 404 with no body (length -1), and
+     * points the manager's fetches at it. Port 0 takes any free port. The caller stops it.
+     */
+    private HttpServer startCountingServer(AtomicInteger fetches) throws Exception {
+        HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counting.createContext("/", exchange -> {
+            fetches.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        counting.start();
+        // A request count is only seen if the manager's fetches now go to this server.
+        System.setProperty(StandInHttp.PROPERTY, "http://127.0.0.1:" + counting.getAddress().getPort());
+        return counting;
+    }
+
+    /**
+     * The manager's loop runs on its own HandlerThread, found by name. Its Looper is needed so
+     * Robolectric can advance that looper's clock. Fails with a plain message if the thread is not
+     * running, rather than inside shadowOf.
+     */
+    private Looper updateLooper() {
+        Looper loop = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("TmplDiffManager-Thread".equals(thread.getName())) {
+                loop = ((HandlerThread) thread).getLooper();
+            }
+        }
+        assertNotNull("TmplDiffManager-Thread is not running", loop);
+        return loop;
     }
 
     @Test
@@ -125,30 +178,17 @@
 
         // The restarts left one loop: one interval later the two templates are fetched once each.
         AtomicInteger fetches = new AtomicInteger();
-        // Port 0 takes any free port. Each request is counted and answered 404 with no body
-        // (length -1).
-        HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        counting.createContext("/", exchange -> {
-            fetches.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        counting.start();
-        // The request count below is only seen if the manager's fetches now go to this server.
-        System.setProperty(StandInHttp.PROPERTY, "http://127.0.0.1:" + counting.getAddress().getPort());
-        Looper loop = null;
-        // The manager's loop runs on its own HandlerThread, found by name. Its Looper is needed so
-        // Robolectric can advance that looper's clock.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("TmplDiffManager-Thread".equals(thread.getName())) {
-                loop = ((HandlerThread) thread).getLooper();
-            }
-        }
+        HttpServer counting = startCountingServer(fetches);
         try {
             // Runs every task scheduled on the loop within the next hour. Two stored templates and
             // two requests means exactly one pass.
-            shadowOf(loop).idleFor(Duration.ofSeconds(3600));
+            shadowOf(updateLooper()).idleFor(Duration.ofSeconds(3600));
             assertEquals(2, fetches.get());
+            // Both answers were 404, so neither template changed and no flag was raised.
+            assertEquals("md5-older", md5Of("t1"));
+            assertEquals("2.10", templates.getTemplate("t1").getVersion());
+            assertEquals("kept", templates.getTemplate("same").getData());
+            assertFalse(DrawFeedAdImpl.getInstance().isUpdated());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port bound.
             counting.stop(0);
@@ -183,4 +223,56 @@
         assertNull(manager.getTemplate("tb"));
         assertEquals("md5-a", md5Of("ta"));
     }
+
+    @Test
+    public void downloadsKeepAnExplicitSourceAndClearingKeepsEveryListedId() throws Exception {
+        TmplDiffManager manager = TmplDiffManager.getInstance();
+        serveDiff("tmpl/c.json", "md5-c", "1.0", "C");
+        serveDiff("tmpl/d.json", "md5-d", "1.0", "D");
+        serveDiff("tmpl/e.json", "md5-e", "1.0", "E");
+        // A non-empty source is stored as given; only an empty one falls back to "901".
+        manager.downloadTemplate(TemplateRequest.create().setTemplateId("tc").setMd5("md5-c").setUrl(server.url("tmpl/c.json")), "905");
+        manager.downloadTemplate(TemplateRequest.create().setTemplateId("td").setMd5("md5-d").setUrl(server.url("tmpl/d.json")), "");
+        manager.downloadTemplate(TemplateRequest.create().setTemplateId("te").setMd5("md5-e").setUrl(server.url("tmpl/e.json")), "906");
+        waitUntil(() -> md5Of("tc") != null && md5Of("td") != null && md5Of("te") != null);
+        assertEquals("905", manager.getTemplate("tc").getSource());
+        assertEquals("901", manager.getTemplate("td").getSource());
+        assertEquals("906", manager.getTemplate("te").getSource());
+        assertEquals("C", manager.getTemplate("tc").getData());
+        assertEquals("D", manager.getTemplate("td").getData());
+        assertEquals("E", manager.getTemplate("te").getData());
+
+        // Every listed id survives, not only the first; the unlisted one is dropped.
+        manager.clearTemplates(new HashSet<>(Arrays.asList("tc", "te")));
+        assertNull(manager.getTemplate("td"));
+        assertEquals("md5-c", md5Of("tc"));
+        assertEquals("md5-e", md5Of("te"));
+        assertEquals("C", manager.getTemplate("tc").getData());
+    }
+
+    @Test
+    public void requestsForAStoredMd5NeverReachTheNetwork() throws Exception {
+        TmplDiffManager manager = TmplDiffManager.getInstance();
+        serveDiff("tmpl/f.json", "md5-f", "1.0", "F");
+        manager.downloadTemplate(TemplateRequest.create().setTemplateId("tf").setMd5("md5-f").setUrl(server.url("tmpl/f.json")), "");
+        waitUntil(() -> md5Of("tf") != null);
+
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer counting = startCountingServer(fetches);
+        try {
+            // Same id and md5 as stored, once directly and once inside an ad. A zero count shows the
+            // skip happens before any fetch, not after comparing a downloaded document.
+            manager.downloadTemplate(TemplateRequest.create().setTemplateId("tf").setMd5("md5-f").setUrl(server.url("tmpl/f.json")), "");
+            manager.preloadTemplate(AdInfo.fromJson(new JSONObject().put("ext", "{\"code_id\": 902}").put("template",
+                    new JSONObject().put("id", "tf").put("md5", "md5-f").put("url", server.url("tmpl/f.json")))));
+            settle(500);
+            assertEquals(0, fetches.get());
+            assertEquals("F", manager.getTemplate("tf").getData());
+            // The preload's code_id 902 was not written over the stored source either.
+            assertEquals("901", manager.getTemplate("tf").getSource());
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the port bound.
+            counting.stop(0);
+        }
+    }
 }
